Every time StatefulContent recomposes and composer.S lets the body run, it builds a new combined modifier, even when neither the held state nor the incoming modifier has changed. The block behind that modifier is already kept between passes, but the result of combining it is thrown away. The check that decides whether the composite hash must be written also boxes the hash on passes that write nothing. This content can recompose often, so unchanged passes should reuse the combined modifier and avoid that boxing. The emitted layout and the conditions for writing the hash must stay as they are.

Once composer.S accepts the pass, the body checks composer.f(state), reads the block from a P slot, and builds a new StateLayerBlock only if the state changed or the slot holds the sentinel c1.p_2.a. The next statement then calls x1.b0_2.p(modifier, block) unconditionally. So the block is remembered, but the value made from it is not, and a pass caused by something else, such as a different body, probably pays for a new modifier each time. A new instance probably also costs more further down, where the materialized modifier goes to c1.k.r, because whatever compares it with the previous one cannot stop at an identity check.

The natural remedy is the pattern this code already uses: ask f about the input, read P, and call j0 when the value has to be rebuilt. The combined modifier depends on exactly two inputs, the block and the incoming modifier. I therefore rebuild it when the block was just rebuilt, when composer.f(modifier) is true, or when its own slot still holds the sentinel. The x1.b0_2.p call receives only the modifier and the block, not the composer, so skipping it cannot shift any slot positions. I am assuming that its result depends only on those two arguments, which its use here suggests but which is worth confirming.

I consider putting both values behind a single slot, keyed on state and modifier together. That would create a new StateLayerBlock whenever only the modifier changes, which the present code avoids, so I keep two slots. I also consider reading the modifier's status from flags, since the S call already tests those bits. However, the flags describe a change relative to the last call, while I need a change relative to the last pass that ran this body. An f(modifier) call inside the body records exactly that, at the price of one more slot and one comparison. It has to run on every accepted pass, so I store its result in a local before the condition. Placed directly after an || operator, it could be short-circuited, and the slot order would then vary between passes.

Take a pass where state and modifier are both the same as before. Today f(state) is false and the block is reused, yet x1.b0_2.p still runs and returns a newly combined value. With the change, blockStale and modifierChanged are both false, P returns the stored value, and layered is the same instance as last time. If only the modifier differs, the block is still reused, and the combination is rebuilt once and stored. If the state differs, blockStale is true, so the combined modifier can never keep pointing at an old block.

The hash check has a smaller cost of the same kind. The expression composer.P() != hash compares an Any? with an Int, so the hash is boxed before the comparison. Suppose composer.S is false, the hash is 1500 and the slot holds 1500. By default that value lies outside the JVM's small Integer cache, so today an Integer is usually allocated only to learn that nothing needs writing. Unboxing the slot value into an Int local gives the same answer without it. A slot holding null, the sentinel or any other non-Int value still counts as different, so w0.k.k still runs. The composer.S test stays first, so P is still not read on that path.

One case deserves care: a modifier that is equal to the previous one but is a different instance. If f compares by equality, as is probable, the earlier combination is kept. That should be harmless, because an equal modifier ought to describe the same layout. The header comment speaks of a single remembered value, so it has to describe both slots and their order.

A test should run several passes through one composer and check the instance that x1.b0_2.p receives or returns. It should be the same when nothing changes, new when only the modifier changes while the block stays the same, and new when the state changes. For the hash, it should cover a matching value, a different Int and a non-Int slot, and expect a write only in the last two when composer.S is false.

@@ -2,8 +2,13 @@
  * Emits a layout node whose modifier is the incoming one combined, through x1.b0_2.p, with a
  * StateLayerBlock over the held state, then calls StyledContent.provide with seed, style and body
  * before p(true). The composer is asked first through S with the flag bits; if it declines, V is
- * called and nothing is emitted. The block is kept in the composer's P/j0 slot and rebuilt only
- * when f(state) is true or P returns the sentinel c1.p_2.a.
+ * called and nothing is emitted.
+ *
+ * Two values are kept in the composer's P/j0 slots and read in this order on every emitting pass:
+ * - the block, rebuilt only when f(state) is true or P returns the sentinel c1.p_2.a;
+ * - the combined modifier, rebuilt only when the block was rebuilt, f(modifier) is true or P
+ *   returns the sentinel.
+ * A pass where neither the state nor the modifier changed reuses both.
  */
 package app.core
 
@@ -27,14 +32,23 @@
         }
         if (composer.S(flags and 1, (flags and 0x13) != 18)) {
             val state = this.state
-            val changed = composer.f(state)
+            val stateChanged = composer.f(state)
             var block = composer.P()
-            if (changed || block === c1.p_2.a) {
+            val blockStale = stateChanged || block === c1.p_2.a
+            if (blockStale) {
                 block = StateLayerBlock(state, 0)
                 composer.j0(block)
             }
-            @Suppress("UNCHECKED_CAST")
-            val layered = x1.b0_2.p(modifier, block as Function1<Any?, Unit>)
+            // f(modifier) must run on every pass to keep the slot order, so it is not inlined below
+            val modifierChanged = composer.f(modifier)
+            var combined = composer.P()
+            if (blockStale || modifierChanged || combined === c1.p_2.a) {
+                @Suppress("UNCHECKED_CAST")
+                val layerBlock = block as Function1<Any?, Unit>
+                combined = x1.b0_2.p(modifier, layerBlock)
+                composer.j0(combined)
+            }
+            val layered = combined as q1.r_2
             val measurePolicy = b0.o_2.d(q1.c_2.a, false)
             val hash = composer.T.hashCode()
             val locals = composer.l()
@@ -50,7 +64,7 @@
             c1.k.r(composer, locals, i_2.e)
             val setHash = i_2.g
             // The hash is written only on the S path or when P no longer returns that same hash.
-            if (composer.S || composer.P() != hash) {
+            if (composer.S || !holdsHash(composer.P(), hash)) {
                 w0.k.k(hash, composer, hash, setHash)
             }
             c1.k.r(composer, materialized, i_2.d)
@@ -61,4 +75,14 @@
         }
         return Unit
     }
+
+    /*
+     * Whether the value read from the slot is this hash. The slot value is unboxed for the
+     * comparison, so the hash is not boxed on passes that have nothing to write.
+     */
+    private fun holdsHash(slot: Any?, hash: Int): Boolean {
+        if (slot !is Int) return false
+        val stored: Int = slot
+        return stored == hash
+    }
 }
